Three of the cases in `SwitchedFunction1` look something up from a fragment: kind 9 needs its context, kind 10 its "params" argument and kind 12 a `ScreenHost`. When that thing is missing they always throw `IllegalStateException`, so a caller that could carry on with a substitute has to catch a very general exception. Let the creator of the function optionally supply a fallback whose result is returned instead, including for a detached fragment. Without a fallback, everything must behave as it does today. Supplying one for any other kind should be refused at construction, because it would never be used.

`SwitchedFunction1` captures a `target` and an integer `kind`, and `invoke` runs the case that matches. Three of those cases depend on something that a fragment may not have at the moment of the call. Kind 9 passes `fragment.requireContext()` to `SuggestionPresenter`, kind 10 reads the "params" entry from the arguments, and kind 12 walks the parent fragments and then the activity to find a `host.ScreenHost`.

All three have only one answer when the lookup fails, which is an `IllegalStateException`. In kind 9 it comes from `requireContext()` on a detached fragment. In kind 10 it comes from `checkNotNull`, and in kind 12 from `error()` or, if the fragment has no activity, from `requireActivity()`. The constructor takes only `target` and `kind`, so a creator who has a sensible substitute has nowhere to put it.

Catching the exception outside is a poor replacement. `IllegalStateException` is thrown for many reasons, and the `SuggestionPresenter` constructor in kind 9 could probably throw one as well. A catch around `invoke` cannot distinguish that from a missing context. For the same reason I do not want a try/catch inside the cases. Each case should test precisely for the thing it looks up and use the substitute only when that thing is absent.

The fallback becomes a third constructor parameter, `onMissing`, of type `(() -> Any?)?` with a default of null. This is the same function type that the class itself implements, so any existing zero-argument function can serve, including another `SwitchedFunction1`. I considered a plain value instead of a function, but a value has to be built even when the lookup succeeds, and null could then mean either "no fallback" or "fall back to null". With a function, a null result is simply returned. It needs no fragment parameter either, because whoever creates the object already holds the fragment that is passed as `target`.

Existing construction has to keep working with two arguments. The default value takes care of Kotlin source, but a Java caller or already compiled code would look for a two-argument constructor, which a Kotlin default does not produce by itself. I therefore mark the constructor `@JvmOverloads`. `target` and `kind` remain public properties in the same order, and `onMissing` is private since only `invoke` and the constructor check need it.

In kind 9 the order matters. By the time `requireContext()` runs it is too late to choose, so I check `fragment.context == null` first, and only when a fallback exists. A detached `ItinerarySuggestionFragment` with kind 9 throws today. With `onMissing = { null }` it returns null, and with no fallback it still reaches `requireContext()` and throws the same exception. An attached fragment gets its `SuggestionPresenter` either way.

Kind 10 is the simplest. I read the entry into a local `params` once, ask the fallback if it is null, and otherwise hand it to `checkNotNull` with the present message. For a fragment whose `arguments` is null, the present code throws with "Did you called TripNotificationSuggestionFragment.newInstance(...)?". With a fallback that returns a default `NotificationFragmentParams`, `invoke` returns that object. If the bundle exists but has no "params" entry, the result is the same, because both situations make `params` null. The wording of the message is clumsy, but changing it is a separate matter and I leave it as it is.

Kind 12 has a trap. Simply placing the fallback before `error()` would cover an attached fragment whose activity is not a `ScreenHost`, but not a detached one, because `fragment.requireActivity()` throws before the cast is even attempted. With a fallback present I therefore read the nullable `fragment.activity`. A null activity makes the safe cast yield null, and the expression moves on to `onMissing()`. The parent search is pulled out into `parentHost` so that both paths share it and cannot drift apart. Its order is unchanged: the nearest parent wins, and the activity is considered only after all parents.

As an example for kind 12, take a fragment with no parent inside an activity called `MainActivity` that does not implement the interface. Today, and in future without a fallback, the result is an `IllegalStateException` saying "MainActivity does not implement ScreenHost". With a fallback that returns a stand-in host, the stand-in is returned. If a parent fragment is a `ScreenHost`, that parent is returned and the fallback is never called. The `support.CallChecks.verify(1)` call stays ahead of the search in every path.

The remaining question is what to do when a fallback is supplied with, say, kind 11, which has no branch that would consult it. Ignoring it silently would hide a mistake, most likely a wrong number, since kinds are bare integers. I prefer to refuse it in an `init` block with `require`, which throws `IllegalArgumentException` at the place where the error is made. The check passes immediately when `onMissing` is null, so no two-argument construction can fail because of it, whatever its `kind`, including numbers that end up in the `else` branch.

The supported kinds live in a small private set, `FALLBACK_KINDS`, in a companion object. This repeats the three numbers from the `when`, and the two have to be kept in step by hand, so the comment on the set says so. Naming every kind with a constant would be a wider change than this need justifies.

The fallback stands in only for an absent context, entry or host. A `target` of the wrong class still throws `ClassCastException`, because the cast comes first in all three cases, and an exception thrown by the fallback itself passes through untouched. The fallback also runs again on each `invoke` that finds nothing, so a fragment that is attached later gets its real result on the next call. The header comment gains a sentence on the new behaviour, and the comments in kinds 10 and 12 that describe the exceptions now say that they apply without a fallback.

Tests should cover each of the three kinds with the thing present and with it missing, both with and without a fallback. The most valuable cases are the detached fragment in kinds 9 and 12, a fallback that returns null, and a counter showing that the fallback is not called when the lookup succeeds. One more test should check that kind 11 with a fallback fails at construction with `IllegalArgumentException`, and that kind 11 without one can still be constructed.

@@ -4,7 +4,9 @@
  * the cast target to a static helper. Others clear a field, reset a Compose state flag, read
  * required fragment arguments, find a host for a fragment, assemble an HTTP engine coroutine
  * context or total route leg durations. Kinds outside 0 to 28 reach the else branch, and a
- * mismatched target type throws ClassCastException.
+ * mismatched target type throws ClassCastException. Kinds 9, 10 and 12 look something up from a
+ * fragment. When it is missing they return the result of the optional `onMissing` fallback, or
+ * throw IllegalStateException if no fallback was given.
  */
 package app.braze.bridge
 
@@ -40,7 +42,25 @@
 
 import kotlinx.coroutines.b2_2
 
-class SwitchedFunction1(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param target the object that the selected case works on
+ * @param kind selects the case that invoke runs
+ * @param onMissing answers for kinds 9, 10 and 12 when the context, the "params" entry or the
+ * ScreenHost they look up is missing. Its result is returned from invoke as it is, null included,
+ * and it is asked again on every invoke that finds nothing. No other kind accepts a fallback.
+ */
+class SwitchedFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onMissing: (() -> Any?)? = null
+) : () -> Any? {
+    init {
+        // The other kinds never consult the fallback, so accepting one would hide a wrong kind.
+        require(onMissing == null || kind in FALLBACK_KINDS) {
+            "Kind $kind does not support a fallback"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return com.braze.managers.f_2.a(target as com.braze.managers.d_2)
@@ -61,14 +81,23 @@
             8 -> return BrazeInAppMessageManager.a0(target as Int?)
             9 -> {
                 val fragment = target as ItinerarySuggestionFragment
+                // requireContext() throws while the fragment is detached, so the fallback has to
+                // be considered before that call.
+                if (onMissing != null && fragment.context == null) {
+                    return onMissing()
+                }
                 return ItinerarySuggestionFragment.SuggestionPresenter(fragment, fragment.requireContext())
             }
 
             10 -> {
                 val fragment = target as TripNotificationSuggestionFragment
-                // checkNotNull throws IllegalStateException with this message when the arguments
-                // or the "params" entry are missing.
-                return checkNotNull(fragment.arguments?.getParcelable<NotificationFragmentParams>("params")) {
+                val params = fragment.arguments?.getParcelable<NotificationFragmentParams>("params")
+                if (params == null && onMissing != null) {
+                    return onMissing()
+                }
+                // Without a fallback, checkNotNull throws IllegalStateException with this message
+                // when the arguments or the "params" entry are missing.
+                return checkNotNull(params) {
                     "Did you called TripNotificationSuggestionFragment.newInstance(...)?"
                 }
             }
@@ -81,11 +110,21 @@
                 val fragment = target as Fragment
                 support.CallChecks.verify(1)
                 // Searches parent fragments nearest first and then the activity for a ScreenHost.
-                // error() throws IllegalStateException if none is found.
-                val callbackFragment =
+                val parentHost =
                     generateSequence(fragment.parentFragment) { it.parentFragment }
                         .filterIsInstance<host.ScreenHost>()
                         .firstOrNull()
+                // requireActivity() throws while the fragment is detached. With a fallback, a
+                // missing activity counts as a missing host, so the nullable property is read.
+                if (onMissing != null) {
+                    return parentHost
+                        ?: fragment.activity as? host.ScreenHost
+                        ?: onMissing()
+                }
+
+                // Without a fallback, error() throws IllegalStateException if none is found.
+                val callbackFragment =
+                    parentHost
                         ?: fragment.requireActivity() as? host.ScreenHost
                         ?: error(
                             "${fragment.requireActivity().javaClass.simpleName} does not implement ${host.ScreenHost::class.java.simpleName}"
@@ -138,4 +177,9 @@
             else -> return com.braze.triggers.managers.f_2.c(target as com.braze.triggers.events.b_2)
         }
     }
+
+    private companion object {
+        // The kinds whose case consults onMissing. Keep this in step with the cases in invoke.
+        val FALLBACK_KINDS = setOf(9, 10, 12)
+    }
 }
